The message area in MyDialog always takes up a fixed share of the available height. A one-line message is therefore followed by a large empty gap, and in a short window, such as landscape or split screen, the message can take room that the buttons need. Nothing tells the user that a long message continues below the visible part either.

The message should be only as tall as its text. A long one may use all the height that the title and buttons leave, and should scroll within it. A visible cue should show whenever text is hidden above or below. Existing calls must keep working unchanged.

The cause of the gap is `fillMaxHeight(0.5f)` on the message `Text`. That modifier is not only a ceiling: it sets the minimum and the maximum height to the same value, so the message occupies half of the height it is offered whether the text needs it or not. The comment above it describes it as a limit, which is only half of what it does.

The way `Column` measures its children adds the second problem. Children without a weight are measured in order, and each one is offered what the earlier ones have left. The message is therefore measured before the button spacer and the two buttons, and takes half of the height remaining after the title and the first spacer. The buttons have to manage with the other half, however little that is.

Suppose the column has 600dp to give, the title takes 28dp, the message is a single 20dp line and each button takes 48dp. After the title and the 10dp spacer, 562dp remain, so today the message gets 281dp, of which 261dp are blank. In a short window that offers 220dp, 182dp remain after the title and spacer, and the message takes 91dp. The next spacer leaves 81dp for two buttons that want 96dp together, so the lower one, the close button, is squeezed to 33dp.

`Modifier.weight(1f, fill = false)` addresses both cases. A weighted child is measured after all unweighted ones, so the title, the spacers and the buttons get their height first and the message is offered the rest. With `fill = false` that rest is only a maximum. In the 600dp example the message becomes 20dp tall and the dialog shrinks around it. In the 220dp example the fixed parts take 144dp, the message may use up to 76dp, and both buttons keep their full 48dp.

I considered keeping the half-height cap and only dropping the minimum, for example with `heightIn`. That would need a figure in dp that suits every window, and it would still let the message be measured before the buttons. The weight needs no such figure. Its consequence is that a long message can now grow past half of the remaining height, so a dialog with long text becomes taller than it is today. I think that is right, because the user sees more of the text at once, and the task allows it.

The cue for hidden text can come straight from the scroll state. When `value` is above 0, something is hidden above, and when `value` is below `maxValue`, something is hidden below. I draw a 1dp line on the matching edge with `drawWithContent`, in the theme's `outline` colour. This modifier has to stand before `verticalScroll` in the chain, because there `size` is the visible viewport; after it, the lines would sit at the ends of the whole text and move with it. Divider composables around the message would also work, but they would take up layout height and shift things as they appear. Drawing changes no layout, and since the state is read while drawing, scrolling only needs a redraw.

The edge cases follow from those comparisons. A message that fits has a `maxValue` of 0, so neither condition holds and no line appears. At the top of a long message only the bottom line shows, in the middle both do, and at the very end only the top one does. A title so long that it uses up nearly all the height can still crowd out the message and the buttons, since the title itself does not scroll; I leave that alone. If the dialog were ever given unbounded height, the weight would leave the message no height at all.

The scroll state now has to be shared by two modifiers, so I move the message into a small private composable that owns it, with the line drawing in a private `Modifier` extension beside it. The colour, text style and `textAlign` of the message carry over as they are. The signature of `MyDialog` stays the same, so callers need no change, and its KDoc should describe the new sizing and the lines.

A Compose UI test should pin down three things. With a one-line message, the node's height should be close to one line and far below half the window. With a very long message in a short container, both buttons should be displayed at full height, and the message should scroll to its end. The edge lines are best checked with a screenshot at the top, middle and end positions, because they have no semantics node of their own.

@@ -9,10 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -20,6 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -32,7 +35,8 @@
  * Tapping outside the dialog and pressing the outlined close button both call onDismiss, and the
  * filled button calls onOkClick. The dialog does not hide itself: the caller stops composing
  * MyDialog to close it. textAlign applies only to the message, and the title keeps the default
- * alignment.
+ * alignment. The message is as tall as its text, up to the height that the title and the buttons
+ * leave. Longer text scrolls, with a thin line on each edge that hides more of it.
  */
 @Composable
 @JvmName("MyDialog")
@@ -50,19 +54,9 @@
             Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
                 Text(title, modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.titleLarge)
                 Spacer(Modifier.height(10.dp))
-                // fillMaxHeight(0.5f) limits the message to half the height the dialog's column
-                // allows, and verticalScroll lets longer text scroll within that space. The scroll
-                // position is remembered with this dialog.
-                Text(
-                    content,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.5f)
-                        .verticalScroll(rememberScrollState()),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    textAlign = textAlign,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // The weight makes the column measure the title and the buttons first, and
+                // fill = false lets a short message stay as tall as its text.
+                DialogMessage(content, textAlign, Modifier.weight(1f, fill = false))
                 Spacer(Modifier.height(10.dp))
                 Button(onClick = onOkClick, Modifier.fillMaxWidth()) {
                     Text(confirmText)
@@ -74,3 +68,33 @@
         }
     }
 }
+
+// The scroll position is remembered with the dialog.
+@Composable
+private fun DialogMessage(text: String, textAlign: TextAlign, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    Text(
+        text,
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scrollState),
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// Must come before verticalScroll in the chain, so that size is the visible area and not the whole
+// scrolled text.
+private fun Modifier.scrollEdgeLines(state: ScrollState, color: Color) = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (state.value > 0) {
+        drawLine(color, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+    }
+    if (state.value < state.maxValue) {
+        val bottom = size.height - stroke / 2
+        drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+    }
+}
